The vehicle settings screen reads its language and distance unit labels only once, when it opens. After someone goes to the unit or language screen and comes back, the rows can still show the old choice until the settings are reopened. If the unit lookup fails or nobody is signed in, the unit row just keeps its layout text, whatever unit the app is using.

Both rows should be current each time the user returns. The unit row should always show the unit in use, and an unsuccessful lookup should be tried again on the next return, without querying the server on every return.

The two label rows are filled by initLanguage() and fetchUnitPreference(), and both are called from init(), which runs right after setContentView and initView while the screen is being created. Nothing in that path runs again when the user comes back from another screen, because the activity is normally still alive underneath. The unit row opens LengthUtilActivity with a plain startActivity, so no result comes back either. The labels are a snapshot of the moment the settings opened.

A concrete case shows it. The server preference is "0" when the settings open, so the response handler sets isKm to true and writes the length_km text. The user taps the unit row, picks miles, and the stored preference becomes "1". On return, the present lines do nothing, and the row still reads kilometres although the preference says miles. Only a fresh instance of the activity corrects it.

There is a second gap in the same row. With no user, fetchUnitPreference() returns before touching anything, and on failure the handler only logs. In both cases tvUnit keeps the text from the layout. If isKm is already false from earlier in the session, the app measures in miles while this row may claim something else. The label ought to follow isKm, since that flag is what this screen itself sets as the app-wide unit.

I want the refresh in onResume. It runs after creation and again on every return, so one place serves both the first display and later ones, and the two calls can leave init(). onStart is the tempting alternative, but the base class name suggests swipe-back, and such screens are probably drawn translucent at times. An activity under a translucent one is paused without being stopped, so onStart could be skipped on return. onResume does not have that hole.

startActivityForResult is the other obvious route for the unit row. It would cover that row alone: the language screen is opened through the router by path, so I would need a second mechanism for it. A lifecycle callback treats both rows alike and asks nothing of the screens being opened.

Reading the language label is cheap: it walks a string array and asks LanguageUtils which entry is selected, so doing it on each resume is fine. The unit is different because it costs a server request. Querying on every resume would also fire after the about screen, or after switching away from the app and back, when nothing here suggests the unit changed. I therefore keep a flag, unitCheckNeeded, which starts as true, is set again when the unit row is tapped, and is cleared when a request goes out.

Clearing the flag at sending rather than at the reply matters. Suppose the first request is slow, the user taps the unit row, and the reply arrives while the unit screen is open. If a successful reply cleared the flag, it would wipe out the mark set by the tap, and the return would not query again. With the flag cleared at sending, the late reply leaves it alone and the return still triggers a new lookup.

A lookup that yields nothing sets the flag back to true. That covers a genuine failure and also a response with no body or no data, which the present code silently drops. When there is no user, the method returns before the flag is cleared, so the check simply stays due. The retry happens on the next return, not in a loop, so an offline phone does not keep hammering the service.

Two requests can now overlap, which could not happen within one instance before. If the first is still running when the second starts, the older answer could land last and put back the old unit. I keep the running Call in a field and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that handler has to return early when call.isCanceled() is true; otherwise it would log a deliberate cancellation as an error and mark the newer request as needing a repeat.

For the label I add a small showUnit() that reads isKm and picks length_km or length_mi. onResume calls it before any request, and the response handler calls it after setting the flag. Taking the example again, the return first shows whatever isKm holds, then the new lookup reads "1", isKm becomes false and the row changes to the length_mi text. With isKm false and a failing request, the row shows miles throughout instead of the layout text. The interpretation of the value is untouched: exactly "1" is miles, and anything else, null included, is kilometres.

One thing still has to be checked outside this screen. If LengthUtilActivity closes before its save has reached the server, the lookup on return could read the previous value. It probably waits for the reply, but I would confirm that. How the screen is opened needs no change: CarMineFragment starts it by class through DeviceNavigator, and no extra is required. The comments that say the label keeps its layout text, or stays unchanged without a user, become false and need rewording, and the class description should mention the refresh.

A test should drive the activity through pause and resume with a fake service. It should pin that a reply of "0", a tap on the unit row and a later reply of "1" end with the miles text and isKm false. It should also pin that a return without that tap sends no second request after a good answer, that a failure or an empty body leads to exactly one new request on the next resume, and that a reply to a cancelled first call neither changes the label nor marks the check as due. For language, changing the selected entry between pause and resume should change the text of that row.

@@ -4,7 +4,9 @@
  * listeners before init restores the checked states from SpUtils, so restoring can run
  * onCheckedChanged and write the same values back. The list and monitor buttons act as a pair:
  * checking one unchecks the other and stores home index 0 or 1. The distance unit comes from a
- * server preference and also sets the app-wide isKm flag.
+ * server preference and also sets the app-wide isKm flag. The language and unit rows are refreshed
+ * whenever the screen is shown again. The server is asked for the unit only on first display, after
+ * a visit to the unit screen, or when the last lookup gave no answer.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -40,6 +42,12 @@
 
     private ActivitySettingCarBinding binding;
 
+    // True while the distance unit has to be asked from the server the next time the screen is shown.
+    private boolean unitCheckNeeded = true;
+
+    // The latest unit request, kept so that a newer one can cancel it.
+    private Call<UResponse<UserPerfence>> unitCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so both rows follow a choice made on the
+        // language or unit screen.
+        initLanguage();
+        showUnit();
+        if (unitCheckNeeded) {
+            fetchUnitPreference();
+        }
+    }
+
     private void init() {
-        initLanguage();
-        fetchUnitPreference();
         // Index 0 checks the list button. Any other stored value checks the monitor button.
         int mHomeIndex = SpUtils.getIntOr("sp_car_home_index", 0);
         if (mHomeIndex == 0) {
@@ -97,33 +115,47 @@
     }
 
     /**
-     * Loads the distance unit preference and shows it.
+     * Shows the distance unit the app is using now, as held by isKm.
+     */
+    private void showUnit() {
+        binding.tvUnit.setText(PosApp.getInstance().isKm ? R.string.length_km : R.string.length_mi);
+    }
+
+    /**
+     * Loads the distance unit preference, applies it to isKm and shows it. A request that is still
+     * running is cancelled first, so its older answer cannot replace the newer one.
      */
     private void fetchUnitPreference() {
         User user = ApiClient.getUser();
-        // With no user, the unit label and isKm are left unchanged.
+        // With no user, isKm is left unchanged and the check stays due for the next return.
         if (user == null) return;
-        ApiClient.getApiService().queryPerfenceValue(user.userId, 100L).enqueue(new Callback<UResponse<UserPerfence>>() {
+        if (unitCall != null) {
+            unitCall.cancel();
+        }
+        // Cleared when sending, not on the reply, so a late reply cannot undo a newer mark.
+        unitCheckNeeded = false;
+        unitCall = ApiClient.getApiService().queryPerfenceValue(user.userId, 100L);
+        unitCall.enqueue(new Callback<UResponse<UserPerfence>>() {
             @Override
             public void onFailure(Call<UResponse<UserPerfence>> call, Throwable t) {
-                // A failure is only logged, and the unit label keeps its layout text.
+                // A cancelled request has already been replaced by a newer one.
+                if (call.isCanceled()) return;
+                // The label keeps showing the unit in use, and the next return asks again.
+                unitCheckNeeded = true;
                 LogUtils.e(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<UResponse<UserPerfence>> call, Response<UResponse<UserPerfence>> response) {
                 if (response == null || response.body() == null || response.body().data == null) {
+                    // No usable answer, so the next return asks again.
+                    unitCheckNeeded = true;
                     return;
                 }
                 // Only the exact string "1" means miles and sets isKm to false. Any other
                 // value, including null, means kilometres with isKm true.
-                if ("1".equals(response.body().data.perfenceString)) {
-                    PosApp.getInstance().isKm = false;
-                    binding.tvUnit.setText(R.string.length_mi);
-                } else {
-                    PosApp.getInstance().isKm = true;
-                    binding.tvUnit.setText(R.string.length_km);
-                }
+                PosApp.getInstance().isKm = !"1".equals(response.body().data.perfenceString);
+                showUnit();
             }
         });
     }
@@ -172,6 +204,8 @@
 
 
         } else if (i == R.id.rl_unit) {
+            // The unit may be changed there, so it is asked from the server again on return.
+            unitCheckNeeded = true;
             startActivity(new Intent(this, LengthUtilActivity.class));
             return;//到【单位】
 
